Settings rows can only show a title and, optionally, a progress spinner. Many settings need to show their current value next to the title, such as the selected language or theme, and today the only way to do that is to build a separate row by hand. The row should optionally take a second string resource and show it after the title, in the same color and text style, before any spinner. Rows that don't ask for a value must look and behave exactly as they do now, and existing constructor calls must keep working unchanged.

The row body lays out a start-aligned, vertically centered row inside a single layout node. Inside that node it resolves `titleRes` through `StringResolver.stringResource`, draws it with `TextComposable.textWithStyle` using `ComposeCalls.rowTextStyle(composer)` and the incoming `colorValue`, and then opens one of two replaceable groups depending on `showProgress`. Only one branch calls `ProgressSpinner.show`. The only data the row carries is the title resource and the spinner flag, so it has no way to show a value next to the title. That gap is what I want to close.

The natural shape is one more optional field, `valueRes`, holding a string resource for the value text. Zero means "no value". That fits how resource IDs work on the platform: a real resource ID is probably never 0. It also avoids boxing an `Integer` or adding a separate boolean that could disagree with the resource field. The value text uses the same call the title uses, `StringResolver.stringResource` followed by `TextComposable.textWithStyle` with `rowTextStyle` and `colorValue`. That way it matches the title's style and color without any new styling code.

I could also have taken a resolved `String` instead of a resource ID. I'm not doing that because the row already resolves its title inside composition. Resolving the value the same way keeps locale changes handled in one place, and it keeps the constructor taking plain ints and booleans, which is what the navigation route builds from its arguments.

The composition structure needs care. The spinner already follows a pattern: each branch opens a replaceable group under its own key, and a single `ComposeScopeImpl.endReplaceGroup(scope)` closes whichever was opened. I'll use the same pattern for the value. When `valueRes != 0`, I open a group with one key, resolve the string, and draw it. Otherwise I open an empty group under a different key. Both paths then close with one `endReplaceGroup`. If the value text were emitted conditionally without a group, a row that gains or loses its value would shift the slot positions of the spinner group after it, and the composer would mismatch them. With the group, the spinner's slots stay in the same place whether or not a value is shown. The two keys only need to be distinct from each other and from the spinner keys, -50386669 and -50331892, within this group.

The value text should go after the title and before the spinner, so the reading order is title, value, spinner. The change-flag handling for the color does not change. The same `flags << 6 & 0x380` expression that moves the color's change bits into the title call's parameter slot is valid for the value call, because that call has the same argument order and the same color parameter. Reusing it keeps the value text skippable on exactly the same terms as the title.

Compatibility rests on the constructor. The route builder calls `new SettingsRowLambda(args.getInt("title"), args.getBoolean("showProgress"))`, so the two-argument constructor has to stay. I'll make it delegate with `this(titleRes, showProgress, 0)`. The new three-argument constructor does the `super(3)` call and assigns all three fields. Because `valueRes` is a public final field, the delegating path must also assign it, and passing 0 through `this(...)` does that. The header comment describing the row's contents needs updating to mention the value text. The spinner's "both branches" comment stays accurate as written.

Here is an example with titleRes T and showProgress false, built through the two-argument constructor. Today the node emits the title text, then an empty replaceable group keyed -50331892, and nothing else. After the change, `valueRes` is 0, so the node emits the title text, an empty value group under the value's "absent" key, and the same empty spinner group. Nothing visible changes. The group structure is consistent from the first composition, so there is no migration concern for live rows.

Now take titleRes T, showProgress true and valueRes V. The node emits the title, then the value group containing the text resolved from V, then the spinner group keyed -50386669 with `ProgressSpinner.show(composer, true)`. Visually, that is title, value, spinner from start to end in a single row.

A test should pin down four things. First, the two-argument constructor leaves `valueRes` at 0, and the row shows only the title, plus the spinner when asked. Second, a non-zero `valueRes` renders its string after the title and before the spinner. Third, recomposing a row from no value to a value and back does not disturb the spinner's state. Fourth, the value text takes the same color as the title when a different `ColorValue` is passed in.

@@ -1,7 +1,8 @@
 /*
  * Settings row body: given a color, it lays out a row aligned to the start and centered
- * vertically. The row holds the title text from titleRes and, when showProgress is set, a spinner.
- * The color's change flags decide whether the whole row is skipped.
+ * vertically. The row holds the title text from titleRes, then, when valueRes is not 0, the
+ * current value text from valueRes in the same style and color, and, when showProgress is set,
+ * a spinner. The color's change flags decide whether the whole row is skipped.
  */
 package app.navigation.destinations;
 
@@ -13,6 +14,8 @@
 public final class SettingsRowLambda extends Lambda implements Function3 {
     public final int titleRes;
     public final boolean showProgress;
+    // String resource for the current value shown after the title; 0 means no value text.
+    public final int valueRes;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -32,6 +35,7 @@
             }
             int titleRes = this.titleRes;
             boolean showProgress = this.showProgress;
+            int valueRes = this.valueRes;
             ComposeModifierCompanion composeModifier = ComposeModifier.Companion;
             MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(RowArrangements.START, composer, VerticalAlignments.CENTER, 0);
             int compositeKeyHash = KeyHashes.current(composer);
@@ -53,6 +57,18 @@
             // The shift moves the color's change bits from bits 1–3 to bits 7–9. For example,
             // 0b0100 << 6 = 0x100, which lies inside 0x380.
             TextComposable.textWithStyle(composer, ComposeCalls.rowTextStyle(composer), title, flags << 6 & 0x380, colorValue);
+            // The value text sits between the title and the spinner. Both branches open a
+            // replaceable group under their own key, so showing or hiding the value does not
+            // shift the slots of the spinner group that follows. The color's change bits are
+            // passed on exactly as for the title.
+            if (valueRes != 0) {
+                composer.startReplaceableGroup(-50359117);
+                String value = StringResolver.stringResource(composer, valueRes);
+                TextComposable.textWithStyle(composer, ComposeCalls.rowTextStyle(composer), value, flags << 6 & 0x380, colorValue);
+            } else {
+                composer.startReplaceableGroup(-50357203);
+            }
+            ComposeScopeImpl.endReplaceGroup(scope);
             // Both branches open a replaceable group under a different key, so the single
             // endReplaceGroup closes whichever one was opened.
             if (showProgress) {
@@ -70,8 +86,13 @@
     }
 
     public SettingsRowLambda(int titleRes, boolean showProgress) {
+        this(titleRes, showProgress, 0);
+    }
+
+    public SettingsRowLambda(int titleRes, boolean showProgress, int valueRes) {
         super(3);
         this.titleRes = titleRes;
         this.showProgress = showProgress;
+        this.valueRes = valueRes;
     }
 }
